The character counter in the Foursquare post dialog updates its title on every keystroke. Each update searches the dialog's view tree for the title view and formats the full title string again. It does this even when the number of characters left is unchanged, for example when one selected character is replaced by another, or when a prefilled comment sets the title twice in a row. Typing in this dialog should stay light. The counter should only do work when the count actually changes, and the title texts must stay exactly as they read today.

The post dialog keeps a running count in its title. In onCreate a TextWatcher is attached to mEditText, and its afterTextChanged calls setTitleText with the field's current length. setTitleText subtracts that length from mMaxCount. It then looks up the title view with findViewById(R.id.foursquare_title), builds the text with String.format, and sets it. That path runs once for every character typed, deleted or pasted. It is the only code in this class that runs at keystroke rate, so it is the hot path worth tightening.

The cost comes from three things. findViewById walks the dialog's view hierarchy on every call, even though the title view never changes after setContentView in the constructor. String.format parses its pattern and allocates a Formatter and a new String each time. The text is set even when it would be identical to what is already shown, which also lets the TextView request a layout pass for nothing. The watcher also reads mEditText.getText().length() when the Editable it is handed is that same text.

My plan has several parts. First, look the title view up once in the constructor, right after mEditText, and keep it in a field, mTitleView. Second, remember the last characters-left value shown, in mShownLeft, starting at Integer.MIN_VALUE so the first call always sets the text. If a new call produces the same value, setTitleText returns at once. Third, keep the formatted texts for 0 through mMaxCount left in an array, mTitleTexts, sized mMaxCount + 1 and filled lazily. Each distinct count is then formatted at most once for the life of the dialog. The format call itself moves into a small formatTitle helper so the exact pattern, including the singular "character" when left is 1, is written once.

I considered replacing String.format with string concatenation. I prefer not to. String.format with %d follows the default locale, which can change which digits are shown, and the task requires the texts to stay exactly as they are. Keeping the same format call and memoizing its result avoids that risk. The dialog is rebuilt whenever a check-in comes from another context, and a locale change probably recreates the activity anyway, so a cached text outliving a locale switch is unlikely. Preformatting all 141 texts up front would waste work for counts nobody reaches, so the array fills on demand.

Counts outside the cached range still have to work. A negative left happens if the layout lets the user type past 140 characters, which is probably possible since this code sets no length filter. In that case setTitleText formats on every call as it does now, so 141 typed characters still reads "-1 characters left". The array bounds check keeps those values out of the cache.

Two smaller places serve the same purpose. In the watcher I use s.length() instead of going back through mEditText.getText(). In setCommentText the reassignment of mEditText from findViewById is redundant. The constructor already found that view, and the watcher is attached to that same instance, so I drop it and keep only setText. There is a nice side effect there. setCommentText's setText fires the watcher, which already sets the title for the new length. The explicit setTitleText(text.length()) that follows now finds the same count and returns early instead of formatting and setting it a second time. I leave that call in place because a prefill of the same length as the current text would not fire a different count anyway, and the call costs nothing now.

Here is a worked example. In an empty field, typing one character today walks the tree, formats "Foursquare Status: (139 characters left)" and sets it. With the new lines, slot 139 is empty, so it is formatted once, stored and set. Deleting that character and typing another formats 140 and then reuses slot 139 without formatting. Selecting one character and typing over it leaves the length unchanged. Today that rebuilds and resets the same text. Now it returns immediately.

A second example is a 150-character pending comment. setCommentText cuts it to 140 and sets it. The watcher shows slot 0, "Foursquare Status: (0 characters left)", and the explicit setTitleText(140) is then skipped because mShownLeft is already 0. The text on screen is the same as before.

Ordering in the constructor matters. mMaxCount is assigned before setContentView, so sizing mTitleTexts from it afterwards is safe. mShownLeft gets its initial value from the field initializer before the constructor body runs. Nothing else in this class writes to the title view, so the remembered value cannot go stale behind setTitleText's back. The post dialog instance is reused across check-ins from the same context. The cache and the remembered count carry over, and that is correct because they describe what the view really shows.

A test should type into the field and check the title text for counts of 139, 1 and 0 against the current wording. It should replace a selected character and confirm the title text is unchanged. It should prefill a comment longer than 140 and see "0 characters left". It should also type past the limit, if the layout allows it, and see a negative count formatted as before.

@@ -440,6 +440,21 @@
 		private static final int MAX_COUNT = 140;
 		private FoursquarePostDialogListener mListener;
 		private EditText mEditText;
+		/**
+		 * Looked up once in the constructor; the title is rewritten on every keystroke, so the view
+		 * tree is not searched again each time.
+		 */
+		private TextView mTitleView;
+		/**
+		 * Title texts by characters left, from 0 to mMaxCount, formatted on first use. A count
+		 * outside that range is formatted each time.
+		 */
+		private String[] mTitleTexts;
+		/**
+		 * The characters-left value last shown, so an edit that keeps the length does not set the
+		 * same text again.
+		 */
+		private int mShownLeft = Integer.MIN_VALUE;
 		private int mMaxCount;
 
 		public FoursquarePostDialog(Context context, FoursquarePostDialogListener listener) {
@@ -450,6 +465,8 @@
 			setContentView(R.layout.foursquare_checkin);
 
 			mEditText = (EditText) findViewById(R.id.foursquare_edittext);
+			mTitleView = (TextView) findViewById(R.id.foursquare_title);
+			mTitleTexts = new String[mMaxCount + 1];
 		}
 
 		/**
@@ -478,7 +495,8 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					setTitleText(mEditText.getText().length());
+					// s is the field's own text, so its length is read directly.
+					setTitleText(s.length());
 				}
 			});
 			setCommentText(mPendingCheckin != null ? mPendingCheckin.comment : "");
@@ -505,7 +523,8 @@
 				if (text.length() > mMaxCount) {
 					text = text.substring(0, mMaxCount);
 				}
-				mEditText = (EditText) findViewById(R.id.foursquare_edittext);
+				// setText already updates the title through the text watcher, so the call below
+				// finds the same count and returns early.
 				mEditText.setText(text);
 				setTitleText(text.length());
 			}
@@ -513,12 +532,30 @@
 
 		/**
 		 * Shows 140 minus the current length: 139 typed gives "1 character left" and 100 gives "40
-		 * characters left".
+		 * characters left". Runs on every keystroke, so a count already shown returns at once and a
+		 * text for 0 to 140 left is formatted only the first time it is needed.
 		 */
 		protected void setTitleText(int count) {
 			int left = mMaxCount - count;
-			((TextView) findViewById(R.id.foursquare_title)).setText(
-					String.format("Foursquare Status: (%d character%s left)", left, left == 1 ? "" : "s"));
+			if (left == mShownLeft) {
+				return;
+			}
+			String title;
+			if (left >= 0 && left < mTitleTexts.length) {
+				title = mTitleTexts[left];
+				if (title == null) {
+					title = formatTitle(left);
+					mTitleTexts[left] = title;
+				}
+			} else {
+				title = formatTitle(left);
+			}
+			mTitleView.setText(title);
+			mShownLeft = left;
+		}
+
+		private String formatTitle(int left) {
+			return String.format("Foursquare Status: (%d character%s left)", left, left == 1 ? "" : "s");
 		}
 	}
 }
